The contact list on the about-us screen can only be shown in full. As the list grows, finding one contact means scrolling through every name. The list should be able to narrow to contacts whose name contains some typed text, ignoring case. Clearing the text should show everything again. A tap on a narrowed row must still report the contact and its place in the screen's own full list, not its row number. That way, screens that look the contact up by that number keep working. With no text entered, the list must behave exactly as it does now.

Right now the adapter shows the caller's `mContactList` one-to-one. `getItemCount` returns `mContactList.size()`. `onBindViewHolder` takes the model at the row position. The click listener hands that model and the same position to `onitemClick.onitemListener`. Since a row and an index in the list are the same thing, there is no way to show a subset. A caller who wants to search has only one option: rebuild a second list and a second adapter, and then translate positions back.

The AboutusActivity builds the adapter from its own `mContactList` and passes an `onitemContactClick` callback. That callback probably indexes back into the activity's list with the position it receives, or at least may do so. So the one contract I must keep is this: the position reaching the callback means "index in the list I gave you". With no filter set, that is also the row position, and everything must stay exactly as it is.

The obvious alternative is to copy the list into a private filtered `ArrayList<ContactListModel>` and bind from that. I don't want to do it. The adapter keeps a live reference to the caller's list, so a caller can mutate it and notify the adapter today. A private copy would quietly stop reflecting those changes even when no filter is active. It would also lose the original indices the callback needs.

Instead I keep `mContactList` as the only source. Alongside it I hold a list of matching indices, `mFiltered`, and the normalised query, `mQuery`. When `mQuery` is null, every path uses the plain position, exactly as now. When a query is set, a small `sourcePosition` helper maps a row to its index through `mFiltered`. Binding, the tap callback and `getItemId` all go through that helper. `getItemCount` returns `mFiltered.size()` while filtering and `mContactList.size()` otherwise.

The public entry point is a `filter(String query)` method. It treats null, or text that is blank after trimming, as "no filter" and stores null. Otherwise it trims the query and lowercases it with the default locale. Then it walks the list once and records each index whose `getContactName()` contains the query after the same lowercasing. Names that are null are skipped rather than allowed to throw. `getContactName()` is probably a `String`, since it feeds `setText` here, but that still has to be checked. Finally the method calls `notifyDataSetChanged`. Whole-list notification is the right call because any query change can reshape the list arbitrarily. The list is short enough that computing fine-grained diffs isn't worth it.

Take a list holding "Ali", "Bilal" and "Aliya". Today `getItemCount` is 3, and tapping the third row calls the callback with "Aliya" and position 2. After `filter("ALI")`, the query becomes "ali". "Ali" (index 0) matches, and "Aliya" (index 2) matches. "Bilal" does not contain "ali" when lowercased, so it is dropped, and `getItemCount` is 2. After `filter("aliy")`, only index 2 matches and `getItemCount` is 1. Binding row 0 shows "Aliya", and a tap passes "Aliya" with 2, not 0, so the caller's own lookup still lands on the right contact. After `filter(null)` or `filter("  ")`, the count is 3 again and positions are identity.

`getItemId` currently returns the position, and its comment says the position doubles as the id. I route it through `sourcePosition` so that a contact keeps one id whether or not a filter hides its neighbours. I also rewrite the comment to say the id is the contact's index in the full list. With no filter the returned value is unchanged. `getItemViewType` still returns the row position. Its comment about each row being its own view type remains true of rows, so I leave it alone.

The click listener still captures a final value at bind time. I capture the mapped index instead of the row position and update the comment above the call, which currently says the position is passed on unchanged. It will say that the model and its index in the full list are passed on. Nothing else about what a tap does moves into the adapter.

There is one real edge case. While a query is set, `mFiltered` is a snapshot of indices. If the caller removes contacts and notifies without calling `filter` again, a stored index could point past the end of the list. I document on `filter` that it must be called again after the list changes while a query is set. Without a query the adapter reads the live list directly, as it does today. A new `java.util.Locale` import is needed for the lowercasing.

A test should pin down several things. With no filter, `getItemCount`, `getItemId` and the callback position all equal the list size and row positions. A mixed-case query matches case-insensitively and yields the expected count. Binding row 0 under a filter that keeps only index 2 shows that contact and reports 2 to the callback. Null and blank queries both restore the full list. A contact with a null name never matches and never throws.

@@ -19,12 +19,16 @@
 import com.solvirix.IslamAppUrdu.model.ContactListModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterContactUs extends RecyclerView.Adapter<AdapterContactUs.MyViewHolder> {
 
     private onItemContactClick onitemClick;
     private Context context;
     private ArrayList<ContactListModel> mContactList;
+    // Indices into mContactList of the contacts that match mQuery; only used while a query is set.
+    private final ArrayList<Integer> mFiltered = new ArrayList<>();
+    private String mQuery;
 
 
     public AdapterContactUs(Context context, ArrayList<ContactListModel> mContactList, onItemContactClick onitemClick) {
@@ -46,12 +50,40 @@
         }
     }
 
+    /**
+     * Shows only the contacts whose name contains the query, ignoring case. A null or blank query
+     * shows the whole list again. Matches are worked out against the list as it is now, so call
+     * this again after changing the list while a query is set.
+     */
+    public void filter(String query) {
+        mQuery = (query == null || query.trim().length() == 0)
+                ? null : query.trim().toLowerCase(Locale.getDefault());
+        mFiltered.clear();
+        if (mQuery != null) {
+            for (int i = 0; i < mContactList.size(); i++) {
+                String name = mContactList.get(i).getContactName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                    mFiltered.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     /**
-     * The position doubles as the item id.
+     * Maps a row position to the index of its contact in the list given to the constructor.
+     */
+    private int sourcePosition(int position) {
+        return mQuery == null ? position : mFiltered.get(position);
+    }
+
+
+    /**
+     * The contact's index in the full list doubles as the item id, so a row keeps its id while a
+     * filter is applied.
      */
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
     /**
@@ -72,7 +104,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final ContactListModel clm = mContactList.get(position);
+        final int index = sourcePosition(position);
+        final ContactListModel clm = mContactList.get(index);
         // A TextView must be selected before a marquee ellipsis will scroll; this only has an
         // effect if the row layout asks for one.
         holder.tvName.setSelected(true);
@@ -80,16 +113,17 @@
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The model and its position are passed on unchanged, and the callback alone
-                // decides what a tap does.
-                onitemClick.onitemListener(clm, position);
+                // The model and its index in the full list are passed on, so the caller's own
+                // list still lines up while a filter is set, and the callback alone decides what
+                // a tap does.
+                onitemClick.onitemListener(clm, index);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mContactList.size();
+        return mQuery == null ? mContactList.size() : mFiltered.size();
     }
 
 }
